Score uploads and score-cache writes are thrown away without any notice if they are requested before the async worker has been started with reset(). Anything that saves a score early in start-up, or before the app calls reset, loses that data. Tasks submitted before the worker exists should be kept and run once it starts, in the order they were submitted. The held backlog must stay bounded so memory cannot grow without limit if reset is never called. Once the worker is running, and across later resets, behaviour should stay as it is today.

Today addTask forwards a task to asyncThread only when that field is non-null, and it stays null until reset() builds the first AsyncThread. Both helpers, saveScoreRecord and saveScoreCache, end in addTask. So a score saved before reset simply vanishes. The header comment describes this as a rule callers must follow. The application does call AsyncManager.getInstance().reset() during start-up. Still, nothing stops a save from happening before that point, and a lost score upload is real user data gone, not a cosmetic problem.

One fix the code itself suggests is to start the worker lazily inside addTask when asyncThread is null. I don't want that. reset() is where the handler is built with new AsyncHandlerIMPL(), and the app decides when that happens. The handler probably relies on application state being ready. Starting it from whatever thread first saves a score would move that decision out of the app's hands. The better approach is to keep reset() as the only place a worker is born and hold early tasks until it runs.

I'll give the manager a plain ArrayList of pending AsyncTask objects. When addTask finds no worker, it appends to that list. When reset() has started the new thread, it hands every pending task to asyncThread.addTask, oldest first, and clears the list. Order matters here. A later cache write for the same user and course should land after an earlier one, and passing them to the worker in list order keeps that.

The backlog needs a ceiling. If reset is never called, an unbounded list would grow with every save. I'll cap it with a constant of 64. When the list is full, the oldest held task is removed with remove(0) before the new one is added. I'm dropping the oldest rather than refusing the newest because, for cache writes, the newest data is the more useful. For 64 entries, the linear shift in remove(0) costs nothing worth worrying about.

Thread safety now matters. Two fields are read and written together: asyncThread and the pending list. A save on one thread racing with reset on another could otherwise put a task into the list just after the flush and leave it stranded there for good. I'll make both reset and addTask synchronized on the singleton. Inside the lock, asyncThread.addTask is called while it is held. That is probably a quick queue insertion, but I still have to check that release() does not wait on the worker thread in a way that could re-enter AsyncManager and deadlock.

Later resets keep their current behaviour. By then the pending list is always empty, because tasks only go into it while asyncThread is null, and that is only true before the first reset. The flush loop therefore does nothing. Whatever the old worker still holds when release() is called is its own concern, and I leave it alone. Null tasks are not special-cased. Today they pass straight to the worker, and now they would be held and passed along the same way.

Here are two examples. Calling saveScoreRecord(7, 42, list) before reset builds the tag "save_score_7_42". Today that task is discarded in addTask. With the change, it sits in the pending list, and the first reset() passes it to the new AsyncThread right after start(). Now take 65 calls to saveScoreCache before reset. Today all 65 are lost. With the change, the very first one is dropped when the 65th arrives, and the other 64 reach the worker in submission order.

The header comment currently says tasks added before reset are dropped without notice. That stops being true, so I'll rewrite that sentence to describe the holding, the ordering and the cap. The comment inside saveScoreRecord about queuing a partly filled task still holds, so it stays. The only new import is java.util.ArrayList, next to the existing List.

A test should pin down four things. First, tasks added before reset reach the worker in the same order. Second, the 65th early task pushes out the first. Third, after reset, addTask goes straight to the worker and the pending list stays empty. Fourth, a second reset does not re-deliver anything.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that owns the one worker thread and turns score uploads and cache writes
- * into tagged tasks. reset() must run first, because until then addTask drops tasks without
- * notice. Each later reset stops the old worker and starts a new one. The helpers pack their
+ * into tagged tasks. Tasks added before the first reset() are held in memory and handed to the
+ * worker, in the order they were added, as soon as reset() starts it. At most MAX_PENDING_TASKS are
+ * held; beyond that the oldest held task is dropped to make room. Each later reset stops the old
+ * worker and starts a new one. The helpers pack their
  * arguments into a JSON string and build a tag from the keys; user 7 and score 42 give
  * "save_score_7_42".
  */
@@ -11,6 +13,7 @@
 import com.dalmeno.golf.bean.UserScoreBean;
 import com.dalmeno.golf.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +26,12 @@
 
     private static AsyncManager ourInstance = new AsyncManager();
 
+    /** Upper bound on tasks held while no worker has been started yet. */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /** Tasks added before the first reset(), oldest first. */
+    private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
+
     public static AsyncManager getInstance() {
         return ourInstance;
     }
@@ -32,19 +41,30 @@
 
     private AsyncThread asyncThread;
 
-    public void reset(){
+    public synchronized void reset(){
         if(asyncThread!=null){
             asyncThread.release();
         }
         asyncThread = new AsyncThread(new AsyncHandlerIMPL());
         asyncThread.start();
+        // Hand over whatever was added before any worker existed, oldest first.
+        for (AsyncTask pending : pendingTasks) {
+            asyncThread.addTask(pending);
+        }
+        pendingTasks.clear();
     }
 
 
-    public void addTask(AsyncTask asyncTask){
+    public synchronized void addTask(AsyncTask asyncTask){
         if(asyncThread!=null){
             asyncThread.addTask(asyncTask);
+            return;
         }
+        // No worker yet: keep the task until reset() starts one, dropping the oldest when full.
+        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+            pendingTasks.remove(0);
+        }
+        pendingTasks.add(asyncTask);
     }
 
     public void saveScoreRecord(long userKey, long scoreKey, List<UserScoreBean> scoreRecords) {
